FlowLayout currently ignores its own padding. The wrapping width is the full container width, and the first child is drawn at the top-left corner, on top of the padding. When the layout sizes itself, it reports no room for the padding either.

GONE children are also handled inconsistently. They still take part in wrapping and still set row heights, yet they are skipped when children are placed. The result can be rows that break too early and gaps that cannot be seen.

Wanted: wrapping and placement happen inside the padding. Hidden-with-GONE children take no part at all. The measured size always matches what is placed.

Today onMeasure and onLayout each run their own copy of the wrapping loop. onMeasure compares the running line width plus the child's margined width against selfWidth, the raw size from the width spec. onLayout does the same against getWidth(). Neither one reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Placement starts with layoutXLeft and layoutYTop at 0, and each row resets layoutXLeft to 0. Any padding set on the view is therefore simply painted over. When the size is not EXACTLY, setMeasuredDimension reports flowLayoutWidth and flowLayoutHeight without any padding added.

A concrete case shows the effect. Take a width of 100 with 10 padding on every side, and two children that are each 45 wide with no margins. The present loop sees 45 + 45 = 90, which is not above 100, so both go on one row. They are placed at x = 0 and x = 45, so the second ends at 90, right at the edge of the right padding, and the first sits over the left padding. With padding honoured, the room is 100 − 20 = 80. Since 90 > 80, the second child wraps. The children land at (10, 10) and (10, 10 + h1), and a non-exact height becomes h1 + h2 + 20.

The GONE handling is the second flaw in the same loops. onMeasure calls measureChild on every child, including GONE ones, and folds its width into the wrapping. onLayout also counts it in lineWidth and lineHeight, and only skips it when calling layout. Take width 100 with children A 60 wide, B 50 wide but GONE, and C 30 wide. Today A fills row one and B forces a wrap. Row two then holds B and C at 80 wide, and C is placed alone at x = 0 on a second row whose height is max(hB, hC). So an invisible child both breaks the line and can make the row taller. With GONE children excluded, A and C share one row at 90 wide and the height is max(hA, hC).

There is a smaller wart as well. When the very first child on an empty row is already wider than the container, the wrap branch fires on an empty row. onLayout then pushes an empty list into rows with a height of 0. The comment in onLayout admits this. It does no visible harm today, but it is exactly the kind of divergence that makes the two copies hard to keep in step.

Rather than patching both loops the same way three times, I want a single private routine that builds rows and rowHeights from an available width and returns the widest row. onMeasure calls it with selfWidth minus the horizontal padding and sums rowHeights for the height. onLayout calls it with getWidth() minus the horizontal padding and places from the result. Because both paths run the very same code, the height that is measured and the rows that are placed cannot drift apart. That is what the old onLayout javadoc promised but could only hope for.

The routine skips GONE children before reading their params. It wraps only when the current row already holds at least one view, which is what removes the empty leading row. An oversized child simply gets a row of its own, and its full width counts toward the widest row. That matches what onMeasure does now with Math.max(lineWidth, childWidth). After the loop it adds the last row only if it is non-empty. With no visible children, rows and rowHeights therefore end up empty and the content size is 0 by 0, as before.

For measuring children I am switching from measureChild to measureChildWithMargins with zero used width and height. measureChild subtracts only the padding when building the child spec. measureChildWithMargins subtracts padding and margins both, which is what the wrapping now compares against. This matters for children that fill the parent, and the default params here are FILL_PARENT in both directions. Take a MATCH_PARENT child with 8 margin on each side in a 100-wide container with no padding. Today it measures at 100, so 100 + 16 > 100 and it wraps. In onLayout that leaves an empty row, and the child overflows its margins. With the new measurement it measures at 84, 84 + 16 = 100 fits, and it lands on a single row. The new call also needs MarginLayoutParams, which the generateLayoutParams overrides already guarantee. GONE children are no longer measured, and nothing reads their stale sizes any more.

I am keeping the rebuild in onLayout instead of reusing whatever onMeasure left in rows. A parent may lay this view out at a width other than the one measured, and the old code already trusts getWidth() for that reason. The routine is cheap, so rebuilding costs little. It also means onMeasure writing into rows and rowHeights is harmless, since onLayout clears and refills them every time.

The placement loop keeps its shape. The starting offsets become getPaddingLeft() and getPaddingTop(), and the per-row reset returns layoutXLeft to getPaddingLeft() instead of 0. The GONE check inside that loop goes away, because rows no longer contain GONE views. Keeping it would only suggest they might still be there. Children are still aligned to the top of their row and still advance by measured width plus both margins.

For the measured size, EXACTLY still wins unchanged in both directions. Otherwise the width is the widest row plus the horizontal padding, and the height is the row sum plus the vertical padding. AT_MOST is still not clamped, just as it is not today; I am only adding the padding, not changing that rule. One visible difference is that a layout with no visible children now measures as its padding instead of 0 by 0, which is the correct size for an empty padded box. With zero padding everything collapses back to the old numbers for visible children. The 60/50/30 example in a 100-wide layout still gives rows of 60 and 80 and a content width of 80.

Edge cases to watch: the padding can exceed the width, which makes the available width negative. The non-empty-row rule then puts every child on its own row rather than looping oddly or producing empty rows. A width spec of 0 behaves the same way as before, stacking one child per row, and I am leaving that mode alone. The public surface does not change: the constructor, the generateLayoutParams overrides and generateDefaultLayoutParams stay as they are. Nothing outside the class should depend on the private rows and rowHeights.

Several comments need mending. The file header describes onLayout repeating the wrapping and says nothing of padding, so it must describe the shared routine, the padding and the GONE rule. The selfWidth comment in onMeasure must say the padding is taken off. The EXACTLY comment must say the padding is added. The onLayout javadoc must drop the claim that it repeats onMeasure's loop. The comment about GONE children still counting during wrapping goes away along with the check it described.

A test should pin down the following. With padding 10 all round and a 100-wide exact width, children are laid out starting at (10, 10), and two 45-wide children land on two rows. A GONE child between two visible ones neither forces a wrap nor raises the row height. A MATCH_PARENT child with margins occupies exactly one row, with no zero-height row before it. An empty layout with padding measures as that padding under a non-exact spec. And the height onMeasure reports under AT_MOST equals the bottom of the last placed row plus the bottom padding.

@@ -1,9 +1,11 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the container's width. onMeasure runs this wrapping to size itself when it is not
- * given an exact size. onLayout repeats the same wrapping to fill rows and rowHeights, then places
- * each child at running left and top offsets. Every child must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * Lays out children left to right inside the padding and wraps to a new row when the next child,
+ * margins included, would pass the width left between the left and right padding. GONE children
+ * are skipped entirely. onMeasure and onLayout share one wrapping routine that fills rows and
+ * rowHeights and never leaves an empty row, so the measured height always matches what is placed.
+ * onMeasure uses it to size itself when it is not given an exact size, adding the padding; onLayout
+ * places each child at running left and top offsets that start at the top-left padding. Every child
+ * must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package cn.ralvitor.ecalendar.tools.task;
 
@@ -55,72 +57,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //父控件传进来的宽度和高度以及对应的约束模式
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // selfWidth is the limit for wrapping; both sizes are used as they are only when their
-        // mode is EXACTLY.
+        // selfWidth minus the horizontal padding is the limit for wrapping; both sizes are used
+        // as they are only when their mode is EXACTLY.
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int flowLayoutWidth = 0;
-        int flowLayoutHeight = 0;
-
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        //内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            //测量子View的宽、高
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams childViewMarginLayoutParams = (MarginLayoutParams) childView
-                    .getLayoutParams();
-            //得到child的宽度
-            int childWidth = childView.getMeasuredWidth() + childViewMarginLayoutParams.leftMargin
-                    + childViewMarginLayoutParams.rightMargin;
-            //得到child的高度
-            int childHeight = childView.getMeasuredHeight() + childViewMarginLayoutParams.topMargin
-                    + childViewMarginLayoutParams.bottomMargin;
-            // Example with width 100 and children 60, 50 and 30 wide: 60 fits, 60+50 wraps with
-            // the width so far at 60, and 50+30=80 stays on row two, so the final width is 80.
-            if (lineWidth + childWidth > selfWidth) {//换行
-                //宽度取最大那个
-                flowLayoutWidth = Math.max(flowLayoutWidth, Math.max(lineWidth, childWidth));
-                lineWidth = childWidth;
-                //叠加高度
-                flowLayoutHeight += lineHeight;
-                lineHeight = childHeight;
-            } else {//不换行
-                //此时高度取行高最大那个
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            // GONE children are neither measured nor wrapped, matching onLayout.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
             }
-            // The last row is added only when the last child is reached, so with no children the
-            // content size is 0 by 0.
-            if (i == childCount - 1) {
-                //现有宽度和目前最大宽度比较
-                flowLayoutWidth = Math.max(flowLayoutWidth, lineWidth);
-                //最后一行就相加上去
-                flowLayoutHeight += lineHeight;
-            }
+            //测量子View的宽、高，扣除内边距和外边距
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // In any mode other than EXACTLY the content size is reported unchanged.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? selfWidth : flowLayoutWidth, modeHeight == MeasureSpec
-                .EXACTLY ? selfHeight : flowLayoutHeight);
+        // Example with width 100, no padding and children 60, 50 and 30 wide: 60 fits, 60+50
+        // wraps, and 50+30=80 stays on row two, so the content width is 80.
+        int flowLayoutWidth = buildRows(selfWidth - paddingHorizontal);
+        int flowLayoutHeight = 0;
+        for (int rowHeight : rowHeights) {
+            //叠加高度
+            flowLayoutHeight += rowHeight;
+        }
+        // In any mode other than EXACTLY the content size plus the padding is reported; with no
+        // visible children that is the padding alone.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? selfWidth : flowLayoutWidth + paddingHorizontal,
+                modeHeight == MeasureSpec.EXACTLY ? selfHeight : flowLayoutHeight + paddingVertical);
     }
 
     /**
-     * Repeats onMeasure's wrapping using getWidth(), so the rows built here match the height that
-     * was measured.
+     * 按可用宽度把可见的子View分行，结果写入rows和rowHeights，返回最宽一行的宽度（含外边距）。
+     * GONE的子View不参与分行；只有当前行已有子View时才换行，所以不会出现空行，
+     * 比可用宽度还宽的子View单独占一行。
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清空询控件，防止重复重新摆放
+    private int buildRows(int availableWidth) {
+        //清空，防止重复摆放
         rows.clear();
         rowHeights.clear();
-        //得到容器宽度
-        int selfWidth = getWidth();
+        int maxLineWidth = 0;
         //按行记录View
         List<View> lineViews = new ArrayList<>();
         //该行的宽度
@@ -130,38 +110,50 @@
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
-            ViewGroup.MarginLayoutParams childMarginLayoutParams = (ViewGroup.MarginLayoutParams) childView
-                    .getLayoutParams();
-            //记录子View宽高
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            // As in onMeasure, a child wider than the container still wraps even on an empty row,
-            // which leaves an empty row of height 0 before it.
-            if (childViewWidth + childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin + lineWidth >
-                    selfWidth) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + childMarginLayoutParams.leftMargin
+                    + childMarginLayoutParams.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + childMarginLayoutParams.topMargin
+                    + childMarginLayoutParams.bottomMargin;
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
                 //换行，存储上一行的高度和View
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 //重置
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth +=
-                    childViewWidth + childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin;
-            lineHeight =
-                    Math.max(lineHeight, childViewHeight + childMarginLayoutParams.topMargin + childMarginLayoutParams
-                            .bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             //记录控件
             lineViews.add(childView);
         }
         //记录最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Rebuilds the rows with the same routine onMeasure uses, from getWidth() minus the horizontal
+     * padding, so the rows placed here match the height that was measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //按内边距以内的宽度分行
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
         //设置子View的位置
         //当前左上角位置
-        int layoutXLeft = 0;
-        int layoutYTop = 0;
+        int layoutXLeft = getPaddingLeft();
+        int layoutYTop = getPaddingTop();
         for (int j = 0, rowSize = rows.size(); j < rowSize; j++) {
             //得到当前行的所有View
             List<View> viewList = rows.get(j);
@@ -170,11 +162,6 @@
             //遍历每行View
             for (int k = 0; k < viewList.size(); k++) {
                 View childView = viewList.get(k);
-                // GONE children take no space here, even though their measured size still counted
-                // during the wrapping above.
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams)
                         childView.getLayoutParams();
                 // Each child sits at the row's running left plus its own left margin; rows are
@@ -186,8 +173,8 @@
                 //起点后移
                 layoutXLeft += childView.getMeasuredWidth() + childMarginLayoutParams.rightMargin + childMarginLayoutParams.leftMargin;
             }
-            //最左边还原
-            layoutXLeft = 0;
+            //最左边还原到左内边距
+            layoutXLeft = getPaddingLeft();
             //加上上一行的高度
             layoutYTop += rowHeight;
         }
